ImageFileSystem repeats the same setup by hand in several places. The extent that describes the MFT in `open` and the one that describes the mirror in `initRoot` are each built field by field with four setters. The node record is created and given the codec separately in `initRoot` and in `getInode`. `getInode` casts its id three times, and `setOptions` is eighteen nearly identical `remove` calls. Any future change to how these pieces are set up has to be repeated in each copy. The class should say each of these things once, with no change to what it reads, returns or strips from the options.

The class opens an image, reads the boot sector, and then describes two runs of clusters by hand. In `open` it creates a `BlockExtent` called `mftRun` and calls `setPhysicalOffset`, `setLogicalOffset`, `setLength` and `setBlockSize` on it before handing it to `setMftRun`. In `initRoot` it creates another `BlockExtent` called `run` and makes the same four calls in a slightly different order, again with `this.superblock.getClusterSize()` as the block size. Both places mean the same thing, "a run of clusters starting here, this long, at this offset inside the first cluster". It is written out twice, and the block size is always taken from the boot sector.

The node records repeat the same way. `initRoot` constructs a `NodeCache` with `this.superblock`, `this.source` and `0L`, then calls `setCodec(this.context)`. `getInode` constructs one with the same first two arguments and the requested id, then makes the same `setCodec` call. If the codec setup ever grows, say a second property the record needs before `readFrom`, both places have to change together. Nothing in the code connects them.

`getInode` also performs the cast `((Offset) id).getId()` three times: once for the `-1L` check, once for the constructor and once in the seek arithmetic. That is noise, and it hides the fact that one number drives the whole method.

`setOptions` is the largest block. It consists of eighteen `options.remove(messages[n])` lines with the indices 6, 17, 5, 4, 3, 2, 12, 16, 11, 14, 13, 18, 9, 15, 1, 10, 7 and 8. Apart from the index, each line is identical. Reading or changing the set of ignored keys means scanning a column of near-duplicates, and it is easy to miss or repeat one.

For the extents I want one private helper that takes the physical offset, the logical offset and the length and returns a ready `BlockExtent`. It fills in the block size from `this.superblock.getClusterSize()`, because both callers pass exactly that. I considered a fourth block-size parameter. No caller passes anything else, though, and leaving it out also avoids guessing the exact numeric type that `setBlockSize` takes. The offset and length parameters are `long`. The existing calls already pass `0L` and `1024L` to `setLogicalOffset` and `setLength`, and the int arithmetic `1024 / getClusterSize()` widens to long without a cast. `getMftMirrorCluster()` is probably a long already, since it names a cluster number on the volume.

The setter order differs between the two current sites. `open` sets the logical offset before the length, and `initRoot` does the reverse. Inside the helper there is a single order. These are almost certainly plain field setters on a value object, so the order should not matter, but that is the one assumption in this refactor that still has to be checked against `BlockExtent`. If any setter derived one field from another, the helper would need to keep whichever order was relied on.

With the helper, `open` no longer needs the `mftRun` local at all. The call becomes `setMftRun(newClusterExtent(...))`, using the same three expressions it uses today. `initRoot` drops the `run` local and adds the helper's result straight to `blocks`. The list, the stream built over `this.source` and `blocks`, and the later use of the stream stay as they are.

For the node records I want a second helper that builds a `NodeCache` for a given id over `this.superblock` and `this.source` and sets the codec. It deliberately does not read anything. In `getInode` the seek happens between construction and `readFrom`, and it uses `node.size()`. Folding the read into the helper would force either a seek callback or an assumption that `size()` does not depend on the instance, and I do not want either. Creation plus codec is the part that really repeats. The two `NodeCache` constructions that pass `null` as the device, the `ReadOnlyEntry` for id `-1L` and the header in `entries()`, never set a codec. They are not the same pattern, so they stay as they are.

In `getInode` I read the id into a local once at the top and use it for the check, the helper call and the seek. The `ClassCastException` that a non-`Offset` id would cause today still happens on the first line of the method, before anything else runs, so failure behaviour is the same.

For `setOptions` I move the indices into a private static final int array, kept in exactly the order they appear now, and loop over it calling `options.remove(messages[...])`. The order of removals from a map has no effect on the final contents. Keeping it anyway makes the two versions easy to compare by eye. The array sits with the other private constants. It must not depend on `messages`, which is filled in the static block, and a plain int literal array has no such dependency. I leave the static block and the strings themselves completely alone. The array holds only indices, and the lookups are identical to the ones made today. Nothing about the strings' values is involved.

Two worked examples. Take a boot sector whose cluster size is 4096 and sector size is 512. Today `open` sets physical offset 1024 / 4096 = 0, logical offset 1024 % 4096 = 1024, length 512 and block size 4096. Through the helper the arguments are `0`, `1024` and `512`, and the helper sets block size 4096, so the same four values reach the extent. For the mirror with `getMftMirrorCluster()` returning, for instance, 2, the extent gets physical 2, logical 0, length 1024 and block size 4096 both before and after. For `getInode(new Offset(5L))`, today the cast runs three times, a node for id 5 is built with the codec set, and the stream seeks to `node.size() * 5`. Afterwards the cast runs once, `newNode(5L)` builds the same node with the same codec, and the seek target is the same product.

For `setOptions`, suppose the map holds `messages[6]`, `messages[1]` and an unrelated key. Today two explicit lines remove the first two and the unrelated key survives. With the loop, indices 6 and 1 are both in the array, so the same two keys go and the third survives. A key at an index that is not listed, such as 0 or 19, survives in both versions because neither lists it.

A test should compare the extent fields produced for a few cluster sizes (512, 1024 and 4096) against the values computed by the expressions above. It should check that `setOptions` leaves exactly the same keys in a map seeded with every `messages` entry plus an extra key, so that the survivors are indices 0 and 19 and the extra key. It should also check that `getInode` for a small id reads the same record as before.

Nothing public changes. `open`, `getInode`, `setOptions` and the rest keep their signatures. The two helpers and the index array are private, and the lines that construct an `ImageFileSystem` elsewhere keep working untouched.

@@ -26,8 +26,6 @@
 	@Override
 	public BinaryRecord open(BlockDevice source) throws FsException, IOException
 	{
-		BlockExtent mftRun = new BlockExtent();
-
 		this.source = source;
 		this.source.setBlockSize(1024);
 		this.context = new ByteCodec();
@@ -36,11 +34,7 @@
 		this.superblock.setVolume(this.context);
 		this.superblock.parse(source.readBlock(0L), 0);
 
-		mftRun.setPhysicalOffset(1024 / this.superblock.getClusterSize());
-		mftRun.setLogicalOffset(1024 % this.superblock.getClusterSize());
-		mftRun.setLength(this.superblock.getSectorSize());
-		mftRun.setBlockSize(this.superblock.getClusterSize());
-		this.superblock.setMftRun(mftRun);
+		this.superblock.setMftRun(newClusterExtent(1024 / this.superblock.getClusterSize(), 1024 % this.superblock.getClusterSize(), this.superblock.getSectorSize()));
 
 		source.setBlockSize(this.superblock.getClusterSize());
 
@@ -82,33 +76,47 @@
 
 	private void initRoot() throws FsException, IOException
 	{
-		BlockExtent run = new BlockExtent();
 		List blocks = new ArrayList();
-
-		run.setPhysicalOffset(this.superblock.getMftMirrorCluster());
-		run.setLength(1024L);
-		run.setLogicalOffset(0L);
-		run.setBlockSize(this.superblock.getClusterSize());
-		blocks.add(run);
+		blocks.add(newClusterExtent(this.superblock.getMftMirrorCluster(), 0L, 1024L));
 
 		SeekableBlockInputStream stream = new SeekableBlockInputStream(this.source, blocks);
-		NodeCache node = new NodeCache(this.superblock, this.source, 0L);
-		node.setCodec(this.context);
+		NodeCache node = newNode(0L);
 		node.readFrom(stream);
 		node.load(node.getNode(128, EMPTY).getSource());
 		this.rootBlock = node.getNode(128, EMPTY).getSource();
 	}
 
+	private BlockExtent newClusterExtent(long physicalOffset, long logicalOffset, long length)
+	{
+		BlockExtent run = new BlockExtent();
+
+		run.setPhysicalOffset(physicalOffset);
+		run.setLogicalOffset(logicalOffset);
+		run.setLength(length);
+		run.setBlockSize(this.superblock.getClusterSize());
+
+		return run;
+	}
+
+	private NodeCache newNode(long id)
+	{
+		NodeCache node = new NodeCache(this.superblock, this.source, id);
+		node.setCodec(this.context);
+
+		return node;
+	}
+
 	@Override
 	public Inode getInode(FsInodeId id) throws FsException, IOException
 	{
-		if (((Offset) id).getId() == -1L)
+		long inodeId = ((Offset) id).getId();
+
+		if (inodeId == -1L)
 			return new ReadOnlyEntry(new NodeCache(this.superblock, null, -1L));
 
 		SeekableBlockInputStream stream = new SeekableBlockInputStream(this.rootBlock);
-		NodeCache node = new NodeCache(this.superblock, this.source, ((Offset) id).getId());
-		node.setCodec(this.context);
-		stream.seek(node.size() * ((Offset) id).getId());
+		NodeCache node = newNode(inodeId);
+		stream.seek(node.size() * inodeId);
 		node.readFrom(stream);
 		node.load(stream);
 
@@ -183,24 +191,8 @@
 	@Override
 	public void setOptions(Map options)
 	{
-		options.remove(messages[6]);
-		options.remove(messages[17]);
-		options.remove(messages[5]);
-		options.remove(messages[4]);
-		options.remove(messages[3]);
-		options.remove(messages[2]);
-		options.remove(messages[12]);
-		options.remove(messages[16]);
-		options.remove(messages[11]);
-		options.remove(messages[14]);
-		options.remove(messages[13]);
-		options.remove(messages[18]);
-		options.remove(messages[9]);
-		options.remove(messages[15]);
-		options.remove(messages[1]);
-		options.remove(messages[10]);
-		options.remove(messages[7]);
-		options.remove(messages[8]);
+		for (int i = 0; i < IGNORED_OPTIONS.length; i++)
+			options.remove(messages[IGNORED_OPTIONS[i]]);
 	}
 
 	@Override
@@ -217,6 +209,10 @@
 	private static final int NONE = 0;
 	private static final int ROOT_INODE = 5;
 	private static final int LOST_FOUND_INODE = 6;
+	// indices into messages of the option keys stripped by setOptions
+	private static final int[] IGNORED_OPTIONS = {
+		6, 17, 5, 4, 3, 2, 12, 16, 11, 14, 13, 18, 9, 15, 1, 10, 7, 8
+	};
 	private static final String[] messages;
 
 	static
